The recent-contacts row cap fails silently. Until a positive cap is set, or if a negative one is passed, results arrive but no rows appear. When the cap cuts results, nothing records how many were hidden. Log cap changes and flag list updates that end up showing nothing.

The adapter shows `Math.min(maxItems, getCurrentList().size())` rows, and `maxItems` starts at 0. If results are submitted before `setMaxItems` runs, the list holds them but `getItemCount` returns 0, so the screen stays empty and nothing says why. A negative cap is worse: `getItemCount` returns that negative number. The search fragment sets the cap from its column count, so a zero or negative column count would probably reach here unchecked. Truncation is also invisible. With a cap of 5 and eight results, three results are dropped without a trace.

The natural hook for list updates is `ListAdapter.onCurrentListChanged`. It runs once per committed list, after diffing, and receives the new list. Logging from `getItemCount` or `onBindViewHolder` would fire on every layout pass and flood the log. `setMaxItems` is the other place where the visible count can change, so it logs the old and new cap together with the current result count. It also warns on a negative value. I keep behaviour identical: no clamping and no notify calls. Fixing the cap itself is a separate decision and should not ride on a diagnostics change. I log counts only, not snippets or display names, because those are message and contact content.

In the list callback, the zero-or-negative-cap case with a non-empty list gets a warning, because it is the empty-screen situation. Otherwise a debug line is written only when some results are hidden, so ordinary updates stay quiet. I compute `hidden` from `getItemCount()`, so it always matches what the adapter reports. The override needs `java.util.List` and `android.util.Log` imports and a `TAG` constant. I call `super.onCurrentListChanged` to stay correct if the base class ever does work there.

Take a cap of 5. Eight results now log "Showing 5 of 8 results", and three results log nothing. With the cap still at 0, three results show no rows today with no output. After this they produce a warning naming 3 results and `maxItems` 0. A test with a mocked `Log` could pin down that the warning fires only when the list is non-empty and the cap is at most 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.lifecycle.BubbleThemeHelper;
 import app.search.SearchResult;
 import app.support.AvatarUris;
+
+import java.util.List;
 
 public class RecentContactsAdapter extends ListAdapter<SearchResult, RecentContactsAdapter.ContactViewHolder> {
 
@@ -74,8 +77,28 @@
         return new ContactViewHolder(binding);
     }
 
+    private static final String TAG = "RecentContactsAdapter";
+
     public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            Log.w(TAG, "setMaxItems called with negative value " + maxItems);
+        }
+        Log.d(TAG, "maxItems changed from " + this.maxItems + " to " + maxItems
+                + ", " + getCurrentList().size() + " results in current list");
         this.maxItems = maxItems;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SearchResult> previousList,
+                                     @NonNull List<SearchResult> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int hidden = currentList.size() - getItemCount();
+        if (maxItems <= 0 && !currentList.isEmpty()) {
+            Log.w(TAG, "Received " + currentList.size() + " results but maxItems is " + maxItems
+                    + "; no rows will be shown until a positive maxItems is set");
+        } else if (hidden > 0) {
+            Log.d(TAG, "Showing " + getItemCount() + " of " + currentList.size() + " results");
+        }
     }
 
 
